Rotating the screen on the sensor details page quietly loses edits that have not been saved yet. The tap count toward debug mode starts over. The hide-indicator checkbox can end up showing the opposite of what will be stored. In the byte editor, text typed for one slot can be written into slot 1 after the rotation. All of these edits are kept only in memory until the page is left, so a recreation should carry them over. The page should come back exactly as the user left it, and leaving afterwards should store what the screen shows.

The activity keeps several pieces of unsaved user input in plain fields: `tapCount`, `checked`, the `values` byte array and `valueIndex`. Nothing reaches `SelectionHelper.getStore()` until `saveSettings` runs on Back or Up. When the activity is recreated by a configuration change such as a rotation, `onCreate` runs again from scratch. `tapCount` and `valueIndex` start at their initial values, `checked` is read back from the store in `setupOptionalRows`, and `values` is fetched again from the store in the no-graph branch. The widgets with ids restore their own state afterwards, through the platform's view state handling. So the fields and the views disagree.

The byte editor shows the worst case. Suppose the stored bytes are 10 in slot 1 and 7 in slot 6. The user picks "6" in the value spinner, which is position 5, and types 200 without changing slot again. After a rotation, `values` is re-read as {10, …, 7, …} and `valueIndex` is 0. The edit text restores its text "200", because an EditText freezes its text, and the spinner restores position 5. On the first layout `onItemSelected(5)` fires. Its call to `saveEditedValue` sees non-empty text and writes `(byte) 200`, which is -56, into `values[0]`. Then it sets the text to `values[5] & 0xFF`, which is 7. The typed 200 is gone, and slot 1 now holds 200. `saveSettings` would store that on exit. The comment there says the first selection always finds the edit text empty, and that stops being true after a recreation.

The checkbox row has a quieter version of the problem. If the store says false and the user taps the checkbox, `toggleChecked` flips `checked` to true and the checkbox shows ticked. After a rotation, `setupOptionalRows` reads false from the store and calls `setChecked(false)`. Then the checkbox's own saved state ticks it again. The click listener is not involved in that restore, so the field stays false. From then on every tap leaves the field the inverse of the box. `saveSettings` passes `checked` to `setFlashEnabled`, so it stores the opposite of what the user sees.

`tapCount` is simpler. Eight taps before a rotation are forgotten, and the hint toast and the `tapCount > 10` debug flag in `saveSettings` need eleven more taps instead of three.

The fix follows from where the state lives. I override `onSaveInstanceState` and put the four fields into the bundle under private key constants. `onCreate` then prefers those saved values over the ones read from the store. `tapCount` and `valueIndex` are plain ints, so I restore them right after `super.onCreate`, with 0 as the default when no bundle exists. That is the same as their initial values. `values` is restored inside the no-graph branch, straight after the store lookup, and only when the bundle actually holds an array. `checked` has to be restored inside `setupOptionalRows`, because that method currently overwrites it from the store. It is private, so I give it a `Bundle savedInstanceState` parameter and pass the one `onCreate` received. No other file calls it.

An alternative is to write these edits to the store on `onPause`. The code avoids that on purpose: the only path that persists these edits is `saveSettings`, and it also finishes the activity. Writing on every pause would change what the store holds when the user is only rotating or switching apps. The instance state bundle carries the edits without touching the stored format or the store's timing. Nothing that `saveSettings` writes changes, and neither does when it writes.

For the byte editor, I flush the edit text into `values` with `saveEditedValue` before the array goes into the bundle. Restoring `valueIndex` alone would already make the first `onItemSelected` after recreation write the restored text into the right slot. The flush means the array in the bundle is complete on its own and does not depend on that listener firing. It is harmless if the listener does fire: in the example, slot 6 gets -56 at save time, `valueIndex` comes back as 5, and `onItemSelected(5)` writes -56 into `values[5]` again. The text is then set to `-56 & 0xFF`, which is 200, so the screen matches what the user typed and slot 1 keeps its 10.

The flush needs `valueEditText` and `values`. Both are assigned only in the no-graph branch, so I do it only when both are non-null. I also save `values` and `valueIndex` only in that case, so sensors with a graph carry nothing extra. I save `checked` unconditionally, because it is a plain boolean. It is only read back in the `isWide()` branch, and there I check `containsKey` rather than trusting a default. That way a first launch with an empty bundle still reads from the store.

The field comments for `tapCount` and `valueIndex` should say that they survive recreation. The `onItemSelected` comment needs to change, because the text is no longer always empty on the first selection. After a recreation it holds the restored text of the restored slot, and it goes back into that same slot.

I leave the spinners alone. The rate spinner's selection set from `findRateIndex` in `onCreate` is probably overridden by the spinner's own restored state, which is the user's unsaved choice, and that is what I want. The camera spinner already stores its choice immediately in its listener, and `onResume` reselects it from the store. The two flag checkboxes in the byte editor are read directly with `isChecked()` in `saveSettings`, so their view state is already the source of truth.

The bundle holds at most twelve bytes plus three small values, so there is no size concern. The `values` array in the bundle is the same array the activity edits, but the bundle is parcelled when saved. The restored array is a fresh copy, and nothing shares it with the store's object.

As for edge cases, if the intent has no extras, `onCreate` still calls `finish()` in its catch and then carries on as before. The restore code adds nothing there. If `values` came back null from the store on a previous run, nothing is saved for it, and the restore falls back to the store's value again, exactly as today. A first launch has a null bundle, and every branch then reads from the store as it does now.

A Robolectric test can drive this with `recreate()` on the activity built from the existing `tapRow` helper. For a no-graph sensor, it selects slot 6, sets the text to "200", recreates, and checks two things. The edit text shows "200" after the spinner settles, and after `onBackPressed` the stored bytes hold -56 in slot 6 and their original value in slot 1. For a wide sensor, a test taps the checkbox, recreates, presses Back, and checks that the stored flag matches the ticked box. A third test taps the icon eight times, recreates, taps three more times, and expects the debug flag to be stored as true.

@@ -70,6 +70,15 @@
 public class SensorDetailsActivity extends BaseActivity implements SensorEventListener {
 
     /**
+     * Keys under which edits not yet stored by saveSettings survive a recreation such as a
+     * rotation; they live only in the instance state bundle and never reach the store.
+     */
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_VALUE_INDEX = "state_value_index";
+
+    /**
      * Read once from the intent, and checked throughout to decide which rows, images and spinners
      * exist.
      */
@@ -78,12 +87,14 @@
     private SensorManager sensorManager;
 
     /**
-     * Counts taps on the icon; saveSettings stores debug mode as tapCount > 10.
+     * Counts taps on the icon; saveSettings stores debug mode as tapCount > 10. The count is kept
+     * across a recreation through the instance state.
      */
     private int tapCount = 0;
     /**
      * Slot of values shown in the edit text, so that saveEditedValue writes back to the slot that
-     * was on screen.
+     * was on screen. Kept across a recreation so that the restored edit text goes back into the
+     * slot it was typed for.
      */
     private int valueIndex = 0;
     /**
@@ -133,6 +144,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Edits that saveSettings has not stored yet come back from the instance state; on a
+        // first launch the bundle is null and the initial values stay.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            valueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, 0);
+        }
 
         setContentView(R.layout.activity_custom_home);
 
@@ -266,7 +284,7 @@
             calibrateButton.setOnClickListener(view -> openCalibration(this, view));
         }
 
-        setupOptionalRows();
+        setupOptionalRows(savedInstanceState);
 
         // Without a graph, the sensor's stored bytes are edited directly
         if (!viewConfig.hasGraph()) {
@@ -277,6 +295,15 @@
 
             values = (byte[]) SelectionHelper.lookupValueByName(sensorName, SensorConfig::getValueBytes);
 
+            // After a recreation the edited bytes replace the stored ones, so unsaved slots are
+            // not lost.
+            byte[] restoredValues = savedInstanceState != null
+                    ? savedInstanceState.getByteArray(STATE_VALUES)
+                    : null;
+            if (restoredValues != null) {
+                values = restoredValues;
+            }
+
             AppCompatTextView valueHandleText = findViewById(R.id.value_handle_text);
             valueHandleText.setText(String.format(Locale.ENGLISH, "%d", viewConfig.getSensorType()));
 
@@ -311,7 +338,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int itemIndex, long selectedId) {
                     // Saves the edit text into the slot that was showing before loading the new
-                    // one; on the first selection the text is still empty, so nothing is written.
+                    // one; on a first launch the text is still empty, so nothing is written, and
+                    // after a recreation the restored text goes back into the restored slot.
                     saveEditedValue();
                     // The & 0xFF mask shows the byte unsigned: a stored -1 shows as 255.
                     valueEditText.setText(Integer.toString(values[itemIndex] & 0xFF));
@@ -354,7 +382,7 @@
      * Adds the back-camera picker for multi-axis sensors and the checkbox row for wide ones; a
      * sensor can get both, one or neither.
      */
-    private void setupOptionalRows() {
+    private void setupOptionalRows(Bundle savedInstanceState) {
         if (viewConfig.isMultiAxis()) {
             findViewById(R.id.device_sampling_text).setVisibility(View.VISIBLE);
             findViewById(R.id.device_sampling_card).setVisibility(View.VISIBLE);
@@ -401,7 +429,12 @@
             findViewById(R.id.hide_indicator_text).setVisibility(View.VISIBLE);
             findViewById(R.id.hide_indicator_card).setVisibility(View.VISIBLE);
 
-            checked = (boolean) SelectionHelper.lookupValueByName(sensorName, SensorConfig::getChecked);
+            // A toggle not yet stored survives a recreation; otherwise the stored value is used.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+                checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            } else {
+                checked = (boolean) SelectionHelper.lookupValueByName(sensorName, SensorConfig::getChecked);
+            }
             AppCompatCheckBox checkBox = findViewById(R.id.hide_indicator_checkbox);
             checkBox.setChecked(checked);
             // Each click only flips the field; the value reaches the store in the continuous
@@ -599,6 +632,26 @@
         }
     }
 
+    /**
+     * Keeps the edits that saveSettings has not stored yet, so that a recreation neither drops
+     * them nor writes the restored edit text into the wrong slot of values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_CHECKED, checked);
+
+        // Both exist only when the sensor has no graph; the byte still in the edit text is
+        // flushed first so the saved array is complete.
+        if (valueEditText != null && values != null) {
+            saveEditedValue();
+            outState.putByteArray(STATE_VALUES, values);
+            outState.putInt(STATE_VALUE_INDEX, valueIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
